Each maio zone's bookkeeping is spread across two places. The readiness flag and the movie state are written in pairs by hand, once when zones are seeded at start-up and once when the SDK reports a can-show change. Those rules should each live in one place so the two maps cannot drift apart when a new transition or zone is added. Behaviour must stay exactly as it is today.

Two maps keyed by zone id, old_isReady and mState, describe whether a zone can play. At start-up the init loop seeds them by index: timer_counter gets 0, old_isReady gets false and mState gets MOVIE_STATE_NOW_LOADING. Each key is fetched again with zoneIdList.get(i) for every map. Later, onChangedCanShow in the anonymous listener decides the next state from the old and new readiness. It writes mState directly with put, even though the class has setState for exactly that, and onFailed already uses it. So the rules for the zone lifecycle are split between the listener and init, and they reach the state map in two different ways.

I want two named transitions on the helper itself. resetZone puts a zone into its initial bookkeeping. updateReadiness applies a can-show change and derives the state from it. The listener callback shrinks to a single call, and the init loop becomes a for-each over zoneIdList that calls resetZone. Both write the state through setState, so every state write in the class goes through one path. I considered folding the two maps into a per-zone object. That would reach isReady, getState and the map fields, which is far more than this cleanup needs. Keeping the maps lets isReady and getState stay untouched.

The transition logic has to stay exactly the same. Today the first branch is old && !newValue → NOW_LOADING, and else if newValue → OK. The false-to-false case touches nothing, so an ERROR set by onFailed survives until the zone becomes showable. In updateReadiness I test newValue first, then wasReady. Both branches are mutually exclusive either way, so the results match. I read the old value with a plain unboxing get before any write. An unknown zone id then fails the same way it does now, and nothing is recorded before that failure, so I am not quietly adding a null guard. The old_isReady put stays last, as before. The comment that explains the transitions moves with the logic onto the helper. The comment on the init loop stays true, because resetZone still marks every zone not ready and loading.

Two examples. A zone that is ready (true) and receives newValue false ends up NOW_LOADING with the flag false, both in the current callback and through updateReadiness. A zone that onFailed has set to ERROR, with the flag already false, and that receives false again keeps ERROR in both versions. Only the flag is rewritten, to false. After init, each of the two zone ids maps to 0, false and NOW_LOADING, exactly as the indexed loop produces today.

A test should pin down all four transitions: false→true gives OK, true→false gives NOW_LOADING, true→true stays OK, and false→false preserves a prior ERROR. It should also check that isReady is false and getState is NOW_LOADING for every zone that init returns. No caller-facing names change, and setState keeps its public signature.

@@ -41,15 +41,7 @@
 		public void onChangedCanShow(final String zoneEid, boolean newValue) {
 			super.onChangedCanShow(zoneEid, newValue);
 			Log.e("Maio::", "onChangedCanShow(): id="+zoneEid+ " state="+newValue);
-			// A ready-to-unready change means the ad is reloading, and turning ready sets OK; a
-			// false-to-false change leaves the state alone, so an ERROR from onFailed stays until
-			// the zone becomes showable.
-			if(old_isReady.get(zoneEid) && !newValue){
-				mState.put(zoneEid, MOVIE_STATE_NOW_LOADING);
-			}else if(newValue){
-				mState.put(zoneEid, MOVIE_STATE_OK);
-			}
-			old_isReady.put(zoneEid, newValue);
+			updateReadiness(zoneEid, newValue);
 		}
 
 		@Override
@@ -135,15 +127,33 @@
 
 		// Every zone starts as not ready and loading, so isReady returns false until the SDK
 		// reports the zone showable.
-		for(int i=0;i < zoneIdList.size();i++){
-			timer_counter.put(zoneIdList.get(i), 0);
-			old_isReady.put(zoneIdList.get(i),false);
-			mState.put(zoneIdList.get(i), MOVIE_STATE_NOW_LOADING);
+		for(String zoneId : zoneIdList){
+			resetZone(zoneId);
 		}
 
 		MaioAds.init(activity, activity.getString(R.string.maio_media_id),m_maioAdsListener);
 
 		return zoneIdList;
+	}
+
+	// Puts a zone into its initial bookkeeping: counter cleared, not ready and loading.
+	private void resetZone(String zoneId){
+		timer_counter.put(zoneId, 0);
+		old_isReady.put(zoneId, false);
+		setState(zoneId, MOVIE_STATE_NOW_LOADING);
+	}
+
+	// Records a can-show change. Turning ready sets OK, and a ready-to-unready change means the ad
+	// is reloading; a false-to-false change leaves the state alone, so an ERROR from onFailed
+	// stays until the zone becomes showable.
+	private void updateReadiness(String zoneId, boolean newValue){
+		boolean wasReady = old_isReady.get(zoneId);
+		if(newValue){
+			setState(zoneId, MOVIE_STATE_OK);
+		}else if(wasReady){
+			setState(zoneId, MOVIE_STATE_NOW_LOADING);
+		}
+		old_isReady.put(zoneId, newValue);
 	}
 
 	public void resume(){
